When an operations popup sends the user to the AI portrait tab, the category it names is only recognised if it matches a category subtitle character for character. A name differing just in letter case or outer spaces should still open the right category, with exact matches keeping priority.

The portrait branch takes data.name, checks it for null and then loops over the entries of the fragment's view model, testing each subtitle against the name with Preconditions3.areEqual. That comparison is presumably plain equality, so any difference in case or a stray space means no entry qualifies. The user has then followed a popup for a specific category and the loop finds nothing to act on. The name and the subtitles probably come from separately maintained configuration, which makes such small differences easy to introduce. A MainActivityTask is assigned as a dialog's callback, so this probably runs straight after a tap, when landing in the wrong place is most noticeable.

I want to resolve the name before the existing loop starts, by finding the subtitle it refers to and continuing with that. The obvious alternative is to loosen the condition inside the loop, but a looser match early in the list could then win over an exact one further down. A separate lookup can scan all entries, return at once on an exact match, and otherwise remember the first loose candidate. The loop can keep its strict test, because it then receives a subtitle that really occurs in the entries.

Take the subtitles "Travel" and "Wedding" and the name "wedding ". Today neither is equal to it, so the condition never holds. With the lookup, the trimmed name equals "Wedding" when case is ignored, so name becomes "Wedding" and the loop's test holds at index 1. With subtitles "wedding" and "Wedding" and the name "Wedding", index 0 is only a loose candidate, the exact match at index 1 is returned, and the outcome is as it is now.

A name that matches nothing even loosely comes back unchanged, so the loop still finds no entry. A null subtitle has to be skipped in the loose comparison, and the lookup must come after the null check on the name because it trims it. If several subtitles differ only in case and none is exact, the first in list order wins. Tests should pin down the loose match on case and on outer spaces, the priority of a later exact match, and the unmatched name. I use equalsIgnoreCase rather than lowercasing both sides, so the device locale does not affect the result.

@@ -76,6 +76,7 @@
                             if (fragment != null) {
                                 String name = data.name;
                                 Preconditions3.checkNotNull(name, "name");
+                                name = resolvePortraitName(fragment, name);
                                 int size = fragment.getViewModel().entries.size();
                                 for (int index = 0; index < size; index++) {
                                     if (Preconditions3.areEqual(((ConfigEntry) fragment.getViewModel().entries.get(index)).subtitle, name)) {
@@ -109,4 +110,21 @@
             }
         }
     }
+
+    // Prefers an exact subtitle, then the first one differing only in case or outer spaces.
+    private static String resolvePortraitName(AiPortraitFragment fragment, String name) {
+        String wanted = name.trim();
+        String loose = null;
+        int size = fragment.getViewModel().entries.size();
+        for (int index = 0; index < size; index++) {
+            String subtitle = ((ConfigEntry) fragment.getViewModel().entries.get(index)).subtitle;
+            if (Preconditions3.areEqual(subtitle, name)) {
+                return name;
+            }
+            if (loose == null && subtitle != null && wanted.equalsIgnoreCase(subtitle.trim())) {
+                loose = subtitle;
+            }
+        }
+        return loose != null ? loose : name;
+    }
 }
